The check that runs when scrolling goes idle, and decides whether to ask for the next page, cannot be read or tuned. How close to the end the list must be is spread over layers of bitwise arithmetic. The branch taken depends on the parity of static counters that all listeners share, and some branches throw on purpose. Anyone changing the trigger distance has to solve the whole calculation first. Make the decision plain and dependent only on the listener's own state, with the end distance stated in one spot. Requests must fire in exactly the same situations as today.

The idle check answers a small question: has the visible range come close enough to the recorded total to ask for another page? The present code takes well over a hundred lines to do it. It reads firstVisiblePosition and visibleCount, multiplies them by -665, 334, 333 and -333, folds in the scroll state through several masks, and finally compares the result with lastTotal. Nobody can see the trigger distance without reducing all of that by hand, so that reduction is where I start.

The whole calculation sits behind delta == 0, which simplifies it a great deal. The weighted value is -665 times visibleCount plus 334 times firstVisiblePosition. The next term adds 333 times visibleCount plus one. With delta at 0, the state term is 333 times the complement of firstVisiblePosition, and the last cross term is 333 times visibleCount. Summed up, every large coefficient cancels and reach is simply firstVisiblePosition plus visibleCount.

The right-hand side of the comparison reduces just as far. The adjust value is 1 minus offset, and the bound is lastTotal plus adjust minus 1, so it is lastTotal minus offset. The remaining question is which offset applies, because one arm sets 0 and the other sets 1, and the counters pick between them.

That choice is fixed for any call that gets this far. The first guard inside the idle branch throws unless guardIndex plus 0x77 is even, so guardIndex has to be odd. That makes guardState even, the next sum odd, and every later sum in the method has a known parity as well. Following them through, the plain product arm is taken for the weighted value, the multiplying arm for the state term, and the arm with offset 1 for the final sum. The arms holding 22 / 0, the division by visibleCount and the throw null statements never run on a surviving call.

So the rule in force is that firstVisiblePosition plus visibleCount must be at least lastTotal minus 1. I take visibleCount 10 and lastTotal 20 as an example. With firstVisiblePosition 9, the present lines give a weighted value of -3644, then 19 after the visible term, then -3311 after the state term, and finally 19 after the cross term of 3330. The bound is 19, so a request goes out. The new lines compute 9 plus 10 and compare the same 19 with the same 19.

One row earlier the answer flips in both versions. With firstVisiblePosition 8 the present steps are -3978, -315, -3312 and finally 18, which is below 19, and nothing is requested. The plain sum is also 18 and is refused in the same way. These two positions are the pair I most want a test to hold, since together they fix the margin at exactly one row.

The need goes beyond readability. The counters are static, so every listener in the process shares them, and other handlers step them too. A harmless-looking change to one of those steps could move this check onto an arm that throws, without anyone touching the check itself. Whether a page loads should depend on what this listener has recorded, so I want the counters out of this method altogether rather than merely tidied.

I considered keeping the structure and only adding more explanatory comments. The present comments already reduce many of the steps, and the reader still has to chain them together and work out which arm is live. I also considered making the distance settable by callers, but nothing here shows a need for another value, and it would widen the public surface. A private constant, END_MARGIN, with value 1 puts the number in one spot and leaves that choice open.

I put the comparison in a small private method, isNearEnd, which reads the three recorded fields and nothing else. The other conditions stay where they are in maybeLoadMore: the state must be idle, the listener enabled, no request pending, and lastTotal greater than the adapter's own item count. Keeping that last test apart matters, because it asks whether the content beyond this adapter outnumbers the adapter's own items, which is a different question from how far the user has scrolled.

The step that marks the request needs the same care. Today two arms both set loading and dispatch the same key pair, one with Boolean.FALSE and one with Boolean.TRUE. The arm is picked by the parity of nextPos plus 0x5d. Since nextPos is odd on the live path, the sum is even and TRUE is what gets sent. I keep a single dispatch with TRUE, still after loading is set and before the callback is read, so the order of effects holds.

Leaving the counters alone here must not upset the handlers that still use them. The present method enters with guardIndex odd and, on every normal return, leaves it odd and guardState even, because the closing update throws otherwise. A method that touches neither keeps the same parities as long as they come in that way. The starting values and the other handlers' steps probably preserve this as well, and that is the one thing to check outside this method.

Several edge cases come out the same. Before any scroll event the recorded fields are zero, so lastTotal cannot exceed an item count and the check stops before isNearEnd. If the first position is -1, as the layout manager probably reports when nothing is visible, then with visibleCount 0 both versions give a reach of -1. Integer overflow does not separate them either, because the cancelled terms cancel under wrapping arithmetic too. A missing callback still leaves loading set, exactly as now.

Callers should notice nothing. SurveyPresenter builds the listener with only the adapter and goes through dispatch with its key pairs, and the alarm history fragment uses attachCallback and setEnabled. None of those signatures, keys or argument layouts are involved. The comments do need to follow, though: the overview and the note on the counters both say that every handler steps them, and the note on visibleCount says only maybeLoadMore reads it.

A test should drive the listener through its scroll callbacks and count the invocations. Besides positions 8 and 9 above, I would pin that a dragging state requests nothing, that a second idle event while a request is pending stays silent, and that a disabled listener never asks. It is also worth asserting that loading is already true when the callback runs, because an idle event raised from inside the callback depends on that to avoid a second request.

@@ -4,8 +4,8 @@
  * Object array and calls dispatch, which computes a tag from the key pair and seed and runs one
  * private static handler. Scroll events record visibleCount, firstVisiblePosition and lastTotal,
  * and the idle check later reads them, so those fields hold zero until a scroll event has arrived.
- * The enabled and loading flags gate each request, and every handler steps the shared static
- * counters.
+ * The enabled and loading flags gate each request. Every handler except maybeLoadMore steps the
+ * shared static counters.
  */
 package app.core;
 
@@ -16,7 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PagingScrollListener3 extends RecyclerView.OnScrollListener{
-    // Counters stepped on every handler call; their parity picks the branch taken.
+    /**
+     * How many rows short of lastTotal the visible range may end while the idle check still treats
+     * the list as scrolled to its end.
+     */
+    private static final int END_MARGIN = 1;
+    // Counters stepped by every handler except maybeLoadMore; their parity picks the branch taken.
     private static int guardIndex;
     private static int guardState;
     /**
@@ -41,12 +46,12 @@
     private boolean loading;
     /**
      * Written together with firstVisiblePosition by updateVisibleRange on each scroll and read
-     * only by maybeLoadMore.
+     * only by isNearEnd.
      */
     private int visibleCount;
     /**
      * This is rewritten on every onScrolled call. maybeLoadMore proceeds only while it exceeds
-     * adapter.getAdapterItemCount().
+     * adapter.getAdapterItemCount(), and isNearEnd measures the visible range against it.
      */
     private int lastTotal;
 
@@ -101,210 +106,46 @@
         }
     }
 
-    // Once scrolling stops near the end of the list, marks loading and notifies the callback.
+    // Tells whether the recorded visible range ends at most END_MARGIN rows short of lastTotal.
+    // With visibleCount 10 and lastTotal 20 the bound is 19, so firstVisiblePosition 9 is near the
+    // end and 8 is not.
+    private boolean isNearEnd() {
+        int reach = firstVisiblePosition + visibleCount;
+        return reach >= lastTotal - END_MARGIN;
+    }
+
+    /**
+     * Once scrolling stops near the end of the list, marks loading and notifies the callback. A
+     * request needs an enabled listener, no pending request, a lastTotal above the adapter's own
+     * item count and a visible range that isNearEnd accepts. The outcome depends only on the
+     * listener's own fields and its adapter, never on the shared counters.
+     */
     private static Object maybeLoadMore(Object[] capture) {
         PagingScrollListener3 self = (PagingScrollListener3) capture[0];
         RecyclerView target = (RecyclerView) capture[1];
         int delta = ((Number)capture[2]).intValue();
-        int mask = 2;
-        mask %= mask;
-        int index = guardIndex;
-        // indexSum equals index + 8, and indexStep equals indexSum - 1 because ~s + 2s = s - 1;
-        // with guardIndex 1 this gives 8.
-        int indexSum = (index & 8) + (index | 8);
-        int indexStep = ~indexSum + (indexSum << 1);
-        guardState = indexStep % 128;
-        int indexParity = indexStep % 2;
         // Only SCROLL_STATE_IDLE, whose value is 0, reaches the load check; dragging and settling
-        // go straight to the closing counter update.
+        // return without changing anything.
         if (delta == 0) {
-            // stateSum equals index + 0x77; with guardIndex 1 it is 120, which is even, and
-            // guardState becomes 120.
-            int stateSum = (index ^ 0x77) + ((index & 0x77) << 1);
-            int pos = stateSum % 128;
-            guardState = pos;
-            if (stateSum % 2 != 0) {
-                boolean val = self.enabled;
-                ((Object) null).hashCode();
-                throw null;
-            }
             if (self.enabled) {
-                // idx reduces to pos + 5 because (pos ^ 5) + ((pos & 5) << 1) is a sum; with pos
-                // 120 it is 125, which is odd, and guardIndex becomes 125.
-                int common = pos & 5;
-                int comp = (pos | 5) & ~common;
-                int sign = -(-(common << 1));
-                int idx = (comp ^ sign) + ((comp & sign) << 1);
-                guardIndex = idx % 128;
-                if (idx % 2 == 0) {
-                    boolean ld = self.loading;
-                    throw null;
-                }
                 // A pending request, marked by loading, blocks a second one until the flag is
                 // cleared.
                 if (!self.loading && self.lastTotal > self.adapter.getAdapterItemCount()) {
-                    int merged = guardState;
-                    int mm = (merged ^ 0x79) + ((merged & 0x79) << 1);
-                    int pos2 = mm % 128;
-                    guardIndex = pos2;
-                    int fv;
-                    int vc;
-                    if (mm % 2 == 0) {
-                        fv = self.firstVisiblePosition;
-                        vc = self.visibleCount;
-                        int trap = 22 / 0;
-                    } else {
-                        fv = self.firstVisiblePosition;
-                        vc = self.visibleCount;
-                    }
-                    // mixed reduces to pos2 + 0x15, since 2 * (a | b) - (a ^ b) = a + b.
-                    int shifted = (pos2 | 0x15) << 1;
-                    int negated = -(~pos2 & 0x15 | pos2 & ~0x15);
-                    int mixed = ((shifted | negated) << 1) - (negated ^ shifted);
-                    int mixedPos = mixed % 128;
-                    guardState = mixedPos;
-                    int weighted;
-                    if (mixed % 2 != 0) {
-                        weighted = -665 / vc * (334 % fv);
-                    } else {
-                        // On this path weighted equals vc * -665 + fv * 334 by the same identity;
-                        // for vc 10 and fv 3 that is -6650 + 1002 = -5648.
-                        int scaledVisible = vc * -665;
-                        int scaledFirst = fv * 334;
-                        int scaledOr = scaledVisible | scaledFirst;
-                        int scaledShift = scaledOr << 1;
-                        int scaledNeg = -(~(scaledVisible & scaledFirst) & scaledOr);
-                        weighted = ((scaledNeg & scaledShift) << 1) + (scaledShift ^ scaledNeg);
-                    }
-                    // visibleTerm is 333 * (vc + 1), and partial is weighted + visibleTerm; with
-                    // the numbers above, -5648 + 3663 = -1985.
-                    int visibleTerm = -(-(~vc * -333));
-                    int termXor = weighted ^ visibleTerm;
-                    int termCarry = (weighted & visibleTerm) << 1;
-                    int partial = (termXor ^ termCarry) + ((termCarry & termXor) << 1);
-                    int notVisible = ~vc;
-                    // invVisible reduces to ~vc, since (vc | ~vc) is all ones.
-                    int invVisible = (vc | notVisible) & ~vc;
-                    int guardXor = mixedPos & ~0x25 | ~mixedPos & 0x25;
-                    int guardCarry = -(-((mixedPos & 0x25) << 1));
-                    int guardSum = (guardXor & guardCarry) + (guardXor | guardCarry);
-                    guardIndex = guardSum % 128;
-                    int stateTerm;
-                    if (guardSum % 2 == 0) {
-                        int notDelta = ~delta;
-                        int deltaMix = invVisible & notDelta | (~notDelta & invVisible | ~invVisible & notDelta);
-                        int deltaInv = (deltaMix | ~deltaMix) & ~deltaMix;
-                        int firstAnd = fv & delta;
-                        int firstXor = ~firstAnd & (fv | delta);
-                        int firstInv = ~(firstAnd & firstXor | firstXor ^ firstAnd);
-                        int overlap = deltaInv & firstInv;
-                        stateTerm = 333 % ((deltaInv | firstInv) & ~overlap | overlap);
-                    } else {
-                        int notDelta = ~delta;
-                        int deltaAnd = invVisible & notDelta;
-                        int deltaInv = ~((invVisible | notDelta) & ~deltaAnd | deltaAnd);
-                        int firstAnd = fv & delta;
-                        int firstInv = ~(firstAnd | ~firstAnd & (fv | delta));
-                        int overlap = deltaInv & firstInv;
-                        stateTerm = ((deltaInv | firstInv) & ~overlap | overlap) * 333;
-                    }
-                    int notDeltaA = ~delta;
-                    int notDeltaB = ~delta;
-                    // total is partial + stateTerm, written as (a & b) + (a | b).
-                    int total = (partial & stateTerm) + (stateTerm | partial);
-                    int visibleMix = ~(delta & notVisible | notVisible ^ delta);
-                    mixedPos += 49;
-                    int nextPos = mixedPos % 128;
-                    guardIndex = nextPos;
-                    int reach;
-                    int lastTotal;
-                    int offset;
-                    if (mixedPos % 2 == 0) {
-                        int firstAnd = notDeltaA & fv;
-                        int firstXor = (fv | notDeltaA) & ~firstAnd;
-                        int firstInv = ~(firstAnd & firstXor | firstXor ^ firstAnd);
-                        int crossXor = ~firstInv & visibleMix | ~visibleMix & firstInv;
-                        int crossAnd = visibleMix & firstInv;
-                        int crossNeg = -~-(-(crossAnd & crossXor | crossXor ^ crossAnd));
-                        int crossTerm = -(((crossNeg | 0x14d) << 1) - (crossNeg ^ 0x14d) - 1);
-                        int totalAnd = total & crossTerm;
-                        reach = totalAnd + (crossTerm ^ total | totalAnd);
-                        lastTotal = self.lastTotal;
-                        offset = 0;
-                    } else {
-                        int firstAnd = notDeltaB & fv;
-                        int firstXor = (fv | notDeltaB) & ~firstAnd;
-                        int firstOr = firstAnd & firstXor | firstXor ^ firstAnd;
-                        int firstInv = (firstOr | ~firstOr) & ~firstOr;
-                        int crossAnd = visibleMix & firstInv;
-                        int crossXor = (visibleMix | firstInv) & ~crossAnd;
-                        int crossTerm = (crossXor & crossAnd | crossXor ^ crossAnd) * 333;
-                        int totalXor = ~crossTerm & total | ~total & crossTerm;
-                        int totalCarry = -(-((crossTerm & total) << 1));
-                        reach = (totalXor & totalCarry) + (totalCarry | totalXor);
-                        lastTotal = self.lastTotal;
-                        offset = 1;
-                    }
-                    int flipped = nextPos ^ 1;
-                    int afterFlip = ((nextPos & 1 | flipped) << 1) - ~-flipped - 1;
-                    guardState = afterFlip % 128;
-                    int flipParity = afterFlip % 2;
-                    // adjust is -~-offset, which equals 1 - offset; the right side of the test
-                    // reduces to lastTotal + adjust - 1, which is lastTotal - offset. With
-                    // lastTotal 20 the bound is 20 when offset is 0 and 19 when offset is 1.
-                    int adjust = -~-offset;
-                    if (reach >= (lastTotal ^ adjust) + ((lastTotal & adjust) << 1) - 1) {
-                        int loadAnd = nextPos & 0x5d;
-                        int loadXor = ~loadAnd & (nextPos | 0x5d);
-                        int loadShift = loadAnd << 1;
-                        int loadSum = (loadXor & loadShift) + (loadShift | loadXor);
-                        guardState = loadSum % 128;
-                        if (loadSum % 2 != 0) {
-                            // loading is set before the callback, and the setLoading key pair is
-                            // dispatched with a Boolean picked by loadSum's parity.
-                            self.loading = true;
-                            dispatch(new Object[]{self, Boolean.FALSE}, 1597838352, -1597838351, System.identityHashCode(self));
-                        } else {
-                            self.loading = true;
-                            dispatch(new Object[]{self, Boolean.TRUE}, 1597838352, -1597838351, System.identityHashCode(self));
-                        }
+                    if (self.isNearEnd()) {
+                        // loading is set before the callback, and the setLoading key pair is
+                        // dispatched with Boolean.TRUE.
+                        self.loading = true;
+                        dispatch(new Object[]{self, Boolean.TRUE}, 1597838352, -1597838351, System.identityHashCode(self));
                         ScrollCallback cb = self.callback;
-                        int cbBase = guardIndex + 78;
-                        // cbStep equals cbBase - 1, which is guardIndex + 77.
-                        int cbStep = ~cbBase + (cbBase << 1);
-                        int cbPos = cbStep % 128;
-                        guardState = cbPos;
-                        int cbParity = cbStep % 2;
                         if (cb != null) {
-                            int invokeSum = (cbPos ^ 0x41) + ((cbPos & 0x41) << 1);
-                            guardIndex = invokeSum % 128;
-                            int invokeParity = invokeSum % 2;
                             // invoke runs inside onScrollStateChanged after loading is already
                             // true, so an idle event raised from within the callback cannot start
                             // a second request.
                             cb.invoke();
-                            int after = guardIndex;
-                            int afterAnd = after & 0x5d;
-                            int afterOr = -(-(after | 0x5d));
-                            int afterSum = ((afterAnd | afterOr) << 1) - (afterOr ^ afterAnd);
-                            guardState = afterSum % 128;
-                            int afterParity = afterSum % 2;
                         }
                     }
                 }
             }
-        }
-        int end = guardState;
-        int endAnd = end & 7;
-        int endShift = (end ^ 7 | endAnd) << 1;
-        int endNeg = -((end | 7) & ~endAnd);
-        // endSum reduces to guardState + 7, because the shifted term is 2 * (end | 7) and endNeg
-        // is -(end ^ 7).
-        int endSum = (endShift ^ endNeg) + ((endNeg & endShift) << 1);
-        guardIndex = endSum % 128;
-        if (endSum % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return null;
     }
